The ICMP tuning modify request declares allowed ranges for redirect-timeout (0 to 65535) and tx-icmp-limit (0 to 2^32-1), but accepts any number for either. A mistyped value sits in the request unnoticed, and any complaint comes far from the line that set it.

Make the request refuse an out-of-range value the moment it is supplied, through the setters and the with-methods alike, with an IllegalArgumentException that names the wire element, the allowed range and the offending value. A refused value must leave the request as it was. Null and both boundary values must stay accepted, and the wire names and declared ranges must not change.

The two numeric inputs of this request each carry a @Range annotation, and nothing in the methods beneath it acts on that range. setRedirectTimeout assigns its argument straight to the field, withRedirectTimeout does the same, and the tx-icmp-limit pair follows the identical pattern. The comment above tx-icmp-limit even says so: the setter stores whatever it is given and checks no range. So the limits are documentation as far as the Java caller is concerned.

A concrete case shows the cost. With the present lines, withRedirectTimeout(70000) stores 70000, returns the request, and getRedirectTimeout then answers 70000 as if it were a sensible setting. The annotation on the line directly above the setter says the maximum is 65535. Whoever eventually rejects that number, probably the server or some layer that reads the annotations, does it later, when the stack trace no longer points to the code that picked the value.

The Java types do not close the gap either. Integer admits every negative number and everything from 65536 up to about two billion. Long is needed for tx-icmp-limit because 4294967295 does not fit in an Integer, but it also admits negatives and values far above the limit. A likely slip is a 32-bit quantity held in an int: all bits set becomes -1 when widened to a long, and today setTxIcmpLimit(-1L) keeps that -1 without complaint.

I want the check at the point of assignment rather than in a separate validation method. A method that callers must remember to invoke helps only those who remember, and I would still have to find the place where requests are sent to make it effective. Checking on assignment covers every caller at once, and the exception surfaces on the very line that supplied the bad number.

Clamping is the other tempting choice, and I reject it. Turning 70000 into 65535 would send a setting to the node that nobody asked for, and the caller would have no sign of it. For a call that modifies network tuning, a refusal is the honest answer. IllegalArgumentException is the standard type for this and needs no import and no throws clause, so existing call sites still compile.

I also consider reading the bounds from the annotation by reflection, so that they would exist only once. The text of the upper limit for tx-icmp-limit is "2^32-1", which Long.parseLong does not accept, so I would need a small expression parser for two fields. Numeric constants are far simpler. The price is that the bounds are written twice, so I put a comment beside the constants saying they must match @Range. I write the larger one as (1L << 32) - 1, which evaluates to 4294967295 and resembles the annotation's form. The L matters, since shifting an int by 32 would give 1 and the limit would collapse to 0.

The error message should name the element the way the API does, because that is what an operator or a developer compares with the documentation. I therefore hold "redirect-timeout" and "tx-icmp-limit" in string constants and use them both in @Input and in the message. They are compile-time constants, so they are legal annotation arguments, and the values a reader of the annotations obtains are exactly the present ones.

Both entry points of each property have to go through the check. I could let the with-methods call the setters, but the class can be subclassed, and an overridden setter would then start to take part in the with-method, which it does not do now. Instead each property gets a private static check that returns its argument, and both methods assign the result. The assignments stay direct, and the exception is thrown before the field is touched, so a refused value leaves the earlier one in place.

Null needs deliberate treatment. Both inputs are marked @Optional, and a null field is how this bean represents an input that has not been given. A caller may well pass null on purpose to clear a value or to forward one that it does not have. The checks therefore look at the number only when there is one and hand null back unchanged; unboxing it blindly would replace a harmless call with a NullPointerException.

With the new lines, withRedirectTimeout(70000) throws with the text "redirect-timeout must be between 0 and 65535, but was 70000". setTxIcmpLimit(4294967296L) throws "tx-icmp-limit must be between 0 and 4294967295, but was 4294967296". withRedirectTimeout(30) stores 30 as it does now. The comparison rejects only values strictly below the minimum or strictly above the maximum, so 0 and 65535 are fine for the first input, and 0 and 4294967295 for the second.

There is a visible consequence: code that passes an illegal number now fails while it builds the request instead of later. That is the purpose, but it still has to be checked whether any caller uses something like -1 as a private marker for "unlimited" or "unset". The declared minimum of 0 gives no support for that, and null already serves for unset. The response type is paired with this request only through its type parameter, so it is unaffected. The comment that says no range is checked becomes false and has to be rewritten, and the class description should mention the refusal.

A test should pin down both boundaries of each input and the values just outside them, which are -1 and 65536 for the first and -1 and 4294967296 for the second, each through the setter and the with-method. It should check that the message contains the wire name and the rejected number. One case should set 30, attempt 70000, and confirm that the getter still returns 30 after the exception. Another should pass null after a valid value and confirm that the getter returns null. Finally, reading @Input and @Range reflectively and comparing them with the expected text would guard the wire contract, provided those annotations are retained at runtime, which is probably so.

@@ -5,6 +5,10 @@
  * returns this. The with-methods let a request be built in one expression, e.g. new
  * NetTuningIcmpModifyRequest().withNode("n1").withRedirectTimeout(30). equals and hashCode read
  * the same four fields in the same order, so they stay consistent with each other.
+ *
+ * The two numeric inputs are held to their declared @Range as they are set. The setter and the
+ * with-method both refuse a value outside it with an IllegalArgumentException that names the wire
+ * element, and the field then keeps the value it had. Null is accepted and leaves the input unset.
  */
 package com.soltevo.ontap.api.net;
 
@@ -31,6 +35,19 @@
 public class NetTuningIcmpModifyRequest implements APIRequest<NetTuningIcmpModifyResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Wire names of the two ranged inputs, shared by @Input and the range error messages.
+    private static final String REDIRECT_TIMEOUT = "redirect-timeout";
+    private static final String TX_ICMP_LIMIT = "tx-icmp-limit";
+
+    // The bounds of the @Range annotations as numbers. The annotations hold them as text, and
+    // "2^32-1" is not text that Long.parseLong accepts, so they are repeated here. Both forms must
+    // be kept the same.
+    private static final long REDIRECT_TIMEOUT_MIN = 0L;
+    private static final long REDIRECT_TIMEOUT_MAX = 65535L;
+    private static final long TX_ICMP_LIMIT_MIN = 0L;
+    private static final long TX_ICMP_LIMIT_MAX = (1L << 32) - 1;
+
     // Every field is boxed and starts null, and it stays null until a setter or with-method fills
     // it.
     private Boolean dropRedirectEnabled;
@@ -60,29 +77,57 @@
         return this;
     }
 
-    @Input("redirect-timeout")
+    @Input(REDIRECT_TIMEOUT)
     @Type("integer")
     @Optional
     @Range(min="0", max="65535")
-    public void setRedirectTimeout(Integer redirectTimeout) {this.redirectTimeout = redirectTimeout;}
+    public void setRedirectTimeout(Integer redirectTimeout) {
+        this.redirectTimeout = checkRedirectTimeout(redirectTimeout);
+    }
     public Integer getRedirectTimeout() {return this.redirectTimeout;}
     public NetTuningIcmpModifyRequest withRedirectTimeout(Integer redirectTimeout) {
-        this.redirectTimeout = redirectTimeout;
+        this.redirectTimeout = checkRedirectTimeout(redirectTimeout);
         return this;
     }
 
     // Held as Long because the declared maximum 2^32-1 = 4294967295 is above Integer.MAX_VALUE
-    // 2147483647, while redirect-timeout's 65535 fits in Integer. The setter itself stores
-    // whatever it is given and checks no range.
-    @Input("tx-icmp-limit")
+    // 2147483647, while redirect-timeout's 65535 fits in Integer. Long also holds negative values
+    // and values above that maximum, so the setter and the with-method check the range themselves.
+    @Input(TX_ICMP_LIMIT)
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
-    public void setTxIcmpLimit(Long txIcmpLimit) {this.txIcmpLimit = txIcmpLimit;}
+    public void setTxIcmpLimit(Long txIcmpLimit) {
+        this.txIcmpLimit = checkTxIcmpLimit(txIcmpLimit);
+    }
     public Long getTxIcmpLimit() {return this.txIcmpLimit;}
     public NetTuningIcmpModifyRequest withTxIcmpLimit(Long txIcmpLimit) {
-        this.txIcmpLimit = txIcmpLimit;
+        this.txIcmpLimit = checkTxIcmpLimit(txIcmpLimit);
         return this;
+    }
+
+    // Both checks return their argument so that it can be assigned directly. Null stands for an
+    // input that is not given and passes unchecked.
+    private static Integer checkRedirectTimeout(Integer value) {
+        if (value != null) {
+            checkRange(REDIRECT_TIMEOUT, value.longValue(), REDIRECT_TIMEOUT_MIN, REDIRECT_TIMEOUT_MAX);
+        }
+        return value;
+    }
+
+    private static Long checkTxIcmpLimit(Long value) {
+        if (value != null) {
+            checkRange(TX_ICMP_LIMIT, value.longValue(), TX_ICMP_LIMIT_MIN, TX_ICMP_LIMIT_MAX);
+        }
+        return value;
+    }
+
+    // Both bounds are themselves allowed values.
+    private static void checkRange(String element, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                element + " must be between " + min + " and " + max + ", but was " + value);
+        }
     }
 
     // EqualsBuilder treats two nulls in the same field as equal and a null against a set value as
